Tapping the copy control of an unprotected field always copies the entire value, even when the user has highlighted only part of it. Someone who wants one line of a long note or one piece of an address has to paste everything and trim it afterwards. The tap should copy just the highlighted part when there is one, and the confirmation message should make a partial copy recognisable by giving the copied and total character counts after the field name. With nothing highlighted, the tap and its message stay as they are. Protected values are still copied whole.

For an unprotected value, a tap ends in a single call that passes the hint and the full text of the edit text to copyToClipboard. Nothing on that path looks at the selection, so a highlight the user has just made has no influence on what reaches the clipboard. For a user name that hardly matters, but for a long multi-line value it makes the copy control clumsy exactly where copying a part is most useful.

The edit text already knows its selection, so the listener needs no new input from outside. The constructor can keep its three arguments, and the details fragment, which attaches this listener with false for plain fields and true for protected ones, gains the behaviour without being touched. I considered a separate flag to switch it on, but a visible highlight is already a clear statement of intent, and a flag would leave the feature dormant until some caller set it.

I put the decision in a new helper, copySelectionOrValue, which takes the label and the EditText, and let onClick call it in place of copyToClipboard. Changing copyToClipboard itself would be the wrong spot: it receives finished strings, and the long press on a protected value should keep handing over the whole text. A protected value is normally hidden, so a user could not tell which characters a highlight covers, and a fragment of it is of little use. The header comment has to say this, because its present sentence about the field's text being copied would no longer hold for every tap.

The selection needs some care. getSelectionStart and getSelectionEnd return the anchor and the moving end, so a selection dragged backwards has its start after its end; I take the minimum and maximum before cutting the string. Both return -1 when there is no selection, and both are equal when there is only a cursor. Requiring start to be at least zero and below end covers these cases without depending on how hasSelection treats a selection that ends at position zero.

Focus matters too. An edit text can hold selection offsets after it has lost focus, but the highlight is then no longer drawn, and copying an invisible fragment would look like a bug. I therefore honour the selection only while isFocused is true. In touch mode, tapping a plain icon does not normally take focus away from the text field, so the ordinary case works; with keyboard navigation the focus moves to the copy control and the tap falls back to the full value, which is what it gives today. Whether the details fields permit selecting text at all is decided where they are set up, and that still has to be checked.

The toast must not claim the same thing for a fragment as for the whole field, since a forgotten highlight would otherwise go unnoticed until the paste. The message takes the label as its only argument, so I append the counts to the label, which needs no new translated string. When the highlight spans the complete value, the copy is not partial, and the label stays plain.

Take a field with the hint Notes and the value "server room 12, ask desk", which is 24 characters long, with the "12" highlighted from offset 12 to 14. Today the tap copies all 24 characters and the toast is given the label Notes. With the helper it copies "12", and the label becomes "Notes (2/24)". Dragging the same highlight backwards reports 14 and 12 and gives the same result. With only a cursor at offset 5, start equals end, so the full text is copied under the label Notes, as before.

A test should pin down those three cases, plus a highlight over the whole value, which must keep the plain label, and a selection in an unfocused field, which must copy everything. It should also hold that a long press on a protected field with a highlight still copies the complete value. The existing checks for a missing hint or edit text stay in front of the new call, so a tap on such a layout still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a text field's copy control. For a protected value, a tap shows the text through
- * the viewer activity's cache cleaner and a long press copies it. For any other value, a tap
- * copies it and the long press is left unhandled. Copying places the field's text on the system
- * clipboard and shows a toast naming the field by its hint.
+ * the viewer activity's cache cleaner and a long press copies it whole. For any other value, a
+ * tap copies the highlighted part, or all of it when nothing is highlighted, and the long press
+ * is left unhandled. Copying places the text on the system clipboard and shows a toast naming the
+ * field by its hint, followed by the copied and total character counts if only a part was copied.
  */
 package com.dalvavio.keepasseditor.ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,6 +56,34 @@
         Toast.makeText(context, this.context.getString(StringResourceIds.copied_clipboard, label), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the highlighted part of the field, or its whole value when no part is highlighted.
+     * Only meant for unprotected values: in a hidden one the user cannot see what a selection
+     * covers.
+     */
+    private void copySelectionOrValue(final String label, final EditText editText) {
+
+        String value = editText.getText().toString();
+
+        // A selection dragged backwards has its start after its end; without one both are -1.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // A selection left in a field without focus is not drawn, so it is ignored.
+        boolean partial = editText.isFocused()
+                && start >= 0
+                && start < end
+                && end - start < value.length();
+
+        if (partial) {
+            // The counts tell the user that the clipboard does not hold the whole value.
+            String partialLabel = label + " (" + (end - start) + "/" + value.length() + ")";
+            copyToClipboard(partialLabel, value.substring(start, end));
+        } else {
+            copyToClipboard(label, value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -64,7 +94,7 @@
             // either, the tap does nothing.
             if (inputLayout.getHint() != null) {
                 if (inputLayout.getEditText() != null) {
-                    copyToClipboard(inputLayout.getHint().toString(), inputLayout.getEditText().getText().toString());
+                    copySelectionOrValue(inputLayout.getHint().toString(), inputLayout.getEditText());
                 }
             }
         }
